When a resident's record holds a lookup ID or code that has no row in the loaded list, the name lookups return an empty string, or silently leave that entry out of a comma-separated result. A screen then cannot tell "nothing was recorded" from "something was recorded that we cannot name", which matters for wound assessment history.

Callers should be able to supply a text to show for such unresolved values, whether looking up by ID, by code or by a list of IDs. A missing list counts as unresolved too. Values that were never recorded stay blank, and existing calls keep their results.

The name helpers fold two different situations into one answer. `getMasterLookupName` and `getMasterLookupNameByCode` look up a row and, when it is null, end in an empty string. That happens both when the record holds nothing and when it holds a real ID or code that the list does not know. The caller receives the same blank either way and shows it as if the field had been left empty.

The multi-value version hides more. `getMasterLookupNames` walks the tokens and appends a name only when a row is found, and its own comment says that unknown IDs are dropped without a placeholder. The rest of the result looks complete, so a reader has no hint that one of the recorded choices is missing. The wound dressing history dialog builds its signs of infection and treatment objectives this way, and there a short list that looks complete is worse than a visible gap.

Take a list with row 3 named A and row 7 named B, and a stored value of "3,9,7". Today the builder collects "A,B," and the trimmed result is "A,B", exactly what "3,7" gives. With the text "Unknown" supplied, the builder collects "A,Unknown,B," and the result is "A,Unknown,B". For a single lookup, ID 9 gives an empty string today and gives "Unknown" once the text is passed, while ID 0 stays empty as long as no row carries that ID.

I want this to be opt-in. Changing what the present signatures return would put new text on every screen that uses them, and some of those callers may well test for an empty string before showing a label. So each of the three name lookups gets a variant with an extra `unknownText` parameter, and the present signatures delegate to it with an empty text. The wording stays with the caller, because a fixed word inside this class would fit some screens and not others, and would be awkward to translate.

The alternative is to let callers fetch the row themselves and react to null. That works for one ID, but every caller would have to repeat the check that something was recorded at all. It does not work for the comma-separated case, where the splitting and joining happen inside the helper and the unresolved token is gone by the time the caller sees the result. The decision belongs where the row is looked up.

The rule for "recorded" has to follow what the code already treats as a value. The multi-value loop skips any token whose `getIntValue` is 0, so 0 already means "no selection" there, and I use the same test for the single ID. For codes, an empty or null code means nothing was recorded. A found row always wins, so a row that happens to have ID 0 still returns its name, and a row whose name is blank still returns that blank instead of the supplied text. That row is known, it just has no label.

A null list needs a decision. `getMasterLookupNames` returns an empty string for it at once. In the variant with a text I think a recorded ID should count as unresolved when the list is missing, since from the user's point of view the value exists and cannot be named. The single lookups hand the list straight on, and the row lookups probably answer null for a null list, so they behave that way without extra work. For the multi-value case I keep the null check in the existing signature, which preserves its early return, and let the new variant run through its loop.

A null or empty `unknownText` should mean that no text was asked for. The single lookups then fall through to their present empty string, and the loop drops the token as it does now. Inside the joined result the text is repeated once for each unresolved ID, so "9,10" with neither row present becomes "Unknown,Unknown". I prefer that to collapsing them, because the number of recorded entries stays readable. A token that yields 0 from `getIntValue` is still skipped and never produces the text.

Two comments stop being true and have to move along. The class comment promises that name lookups return an empty string when nothing matches, and the example in `getMasterLookupNames` says unknown IDs are dropped. Both need to describe the optional text, and the example is a good place to show the "3,9,7" case. No import is needed, since the null and empty checks already used here cover it.

Tests should pin both sides. For the existing signatures: an unknown ID, an unknown code and "3,9,7" give "", "" and "A,B". For the variants: the same inputs give the supplied text, or that text in its position between A and B. I would also cover ID 0, an empty code and "3,0,7" with a text supplied, none of which may show it, a null list with a recorded ID, and a null text, which has to behave like the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Linear searches over an in-memory list of MasterLookup rows, by numeric ID or by code, plus name
- * helpers built on top of them. Object lookups return null when nothing matches, and name lookups
- * return an empty string, so callers can show the result without extra checks.
+ * helpers built on top of them. Object lookups return null when nothing matches. Name lookups return
+ * an empty string, so callers can show the result without extra checks, or, when the caller passes
+ * an unknownText, that text for an ID or code that is recorded but has no row in the list.
  */
 package com.garvotia.hopes.cura.utils;
 
@@ -44,7 +45,18 @@
 	
 	public static String getMasterLookupName(ArrayList<MasterLookup> list,int lookupId)
 	{
+		return getMasterLookupName(list, lookupId, "");
+	}
+	
+	// An ID of 0 means that nothing was recorded, so it never shows unknownText. A null unknownText
+	// is treated like an empty one.
+	public static String getMasterLookupName(ArrayList<MasterLookup> list,int lookupId,String unknownText)
+	{
 		MasterLookup itemObj = getMasterLookup(list, lookupId);
+		if(itemObj == null && lookupId != 0 && unknownText != null)
+		{
+			return unknownText;
+		}
 		if(itemObj != null)
 		{
 			return CommonFunctions.convertToString(itemObj.getMasterLookupName());
@@ -54,7 +66,18 @@
 	
 	public static String getMasterLookupNameByCode(ArrayList<MasterLookup> list,String lookupCode)
 	{
+		return getMasterLookupNameByCode(list, lookupCode, "");
+	}
+	
+	// A null or empty code means that nothing was recorded, so it never shows unknownText. A null
+	// unknownText is treated like an empty one.
+	public static String getMasterLookupNameByCode(ArrayList<MasterLookup> list,String lookupCode,String unknownText)
+	{
 		MasterLookup itemObj = getMasterLookupByCode(list, lookupCode);
+		if(itemObj == null && !CommonFunctions.isNullOrEmpty(lookupCode) && unknownText != null)
+		{
+			return unknownText;
+		}
 		if(itemObj != null)
 		{
 			return CommonFunctions.convertToString(itemObj.getMasterLookupName());
@@ -64,12 +87,21 @@
 	
 	public static String getMasterLookupNames(ArrayList<MasterLookup> list,String lookupIDs)
 	{
-		if (null == list || CommonFunctions.isNullOrEmpty(lookupIDs)) return "";
+		if (null == list) return "";
+		return getMasterLookupNames(list, lookupIDs, "");
+	}
+	
+	// Puts unknownText in the place of each recorded ID that has no row. With a null list that is
+	// every recorded ID. A null or empty unknownText leaves those IDs out.
+	public static String getMasterLookupNames(ArrayList<MasterLookup> list,String lookupIDs,String unknownText)
+	{
+		if (CommonFunctions.isNullOrEmpty(lookupIDs)) return "";
 		
 		StringBuilder multiSelectionData = new StringBuilder();
 		// Example: for "3,0,7" where rows 3 and 7 exist with names A and B, token 0 is skipped,
-		// the builder holds "A,B,", and trimEnd removes the trailing comma to give "A,B". Unknown
-		// IDs and tokens whose getIntValue is 0 are dropped without a placeholder.
+		// the builder holds "A,B,", and trimEnd removes the trailing comma to give "A,B". Tokens
+		// whose getIntValue is 0 are always dropped. Unknown IDs are dropped only when there is no
+		// unknownText: with "Unknown", the IDs "3,9,7" give "A,Unknown,B" if row 9 is missing.
 		String[] dataArrray = lookupIDs.split(",");
 		MasterLookup it = null;
 		for (String item : dataArrray) {
@@ -81,6 +113,10 @@
 				{
 					multiSelectionData.append(CommonFunctions.convertToString(it.getMasterLookupName())+",");
 				}
+				else if (!CommonFunctions.isNullOrEmpty(unknownText))
+				{
+					multiSelectionData.append(unknownText+",");
+				}
 			}
 		}
 		return CommonFunctions.trimEnd(multiSelectionData.toString(), ",");
